A badge design side is meant to be skipped when its ORD is null, and the export step decides this only by asking the ORD whether it is null. An ORD that holds an empty or blank string, which is easy to leave behind when clearing the field in an editor, does not count as null. The exporter then tries to resolve it and fails instead of skipping that side. The front and back design properties should treat an empty, blank or whitespace-padded "null" ORD exactly like a null ORD. Real ORDs must pass through as they are.

The two design properties, frontDesign and backDesign, are plain BOrd slots with BOrd.DEFAULT as their default. Their getters hand back whatever is stored, cast to BOrd, and their setters store whatever they are given. The comments beside the getters set the rule: a null ORD makes the exporter skip that side, and if both sides are skipped the export fails with badgeExport.designMissing. The exporter follows that rule by calling isNull() on getFrontDesign() and getBackDesign(). When the check passes, it resolves the ORD and casts the target to BPxFile.

The weak spot is the gap between "null" as the javadoc means it and isNull() as the exporter tests it. The javadoc says that if the value is null, that side is not used. A user clearing the field in the property sheet, or a script writing BOrd.make(""), probably ends up with an ORD whose text is empty, not with the null ORD. The same goes for an ORD whose text is only spaces, or "null" with whitespace around it. Those are most likely not isNull(). The exporter then treats them as real designs, tries to resolve them, and reports a resolution or permission problem for a side the user meant to leave out. With both sides cleared this way, the user should get designMissing and instead gets a misleading error.

Take an example. A design whose frontDesign holds an ORD with text "" and whose backDesign holds "file:^badges/back.px". Today getFrontDesign() returns the empty ORD as is, its isNull() is probably false, and the exporter goes on to resolve it. With the fix, getFrontDesign() returns BOrd.NULL and the front is skipped. getBackDesign() returns the back ORD untouched. A second example is a design with "  " on the front and " null " on the back. Today both would be resolved and fail. After the fix both getters return BOrd.NULL, and the exporter reaches its designMissing path as the comment promises.

I want the fix to sit on the design itself rather than in the exporter. The getters are the one place every reader goes through. The exporter already relies only on isNull() from their results to decide whether a side is skipped. Putting the rule in a private static helper, toDesignOrd, lets both getters and both setters share one definition of "no design". The helper trims the ORD text. If the trimmed text is empty or equals "null", it returns BOrd.NULL. Otherwise it returns the ORD it was given, untrimmed, so a real ORD is never rewritten. I could also override a change callback to rewrite stored values whenever the slot changes. That would fire a second set from inside a change notification and adds more moving parts than the problem needs. Normalising on read covers values that arrive through the property sheet or from saved data. Normalising on write keeps values set through the setters clean in storage.

The slot definitions stay exactly as they are. Flags stay 0, the default stays BOrd.DEFAULT, and the two facets are unchanged. The comment at the top of the class demands that the annotation and the hand-written newProperty calls stay in step, and nothing here touches either of them. The stored format is unchanged too, because BOrd.NULL is already a legal value for these slots. Existing stations that hold blank ORDs load as before and only read back differently.

Edge cases matter. A null ORD still comes back as one: its text is "null", so the helper returns BOrd.NULL, which is what tests that call setFrontDesign(BOrd.NULL) and setBackDesign(BOrd.NULL) expect. An ORD with leading or trailing spaces around a real path is not blank after trimming, so it is returned as is and behaves exactly as today. Passing a Java null reference to a setter fails as it would have before, now inside the helper instead of inside set. I am not adding a guard for that, because it is not what this fix is about.

The comments have to follow the behaviour. Both property javadocs now say null or blank, and describe a whitespace-only or padded "null" ORD as treated the same. The comment above the front getter names blank ORDs alongside null ones. The comment above the back getter keeps saying it follows the same rule as the front, now covering blank ORDs too.

Callers should notice one change. For a slot holding a blank or padded-null ORD, getFrontDesign() and getBackDesign() now return BOrd.NULL instead of the stored value. Setting such an ORD through the setters stores BOrd.NULL. Every other ORD reads and writes as before. The exporter needs no change, since its isNull() check now sees the value it was written for.

A test should pin down several things. Setting frontDesign to BOrd.make("") and backDesign to BOrd.make("   ") must leave both getters reporting isNull(). The same holds for " null ". A real ORD such as "file:^badges/front.px" must come back equal to what was set. A further case should write a blank ORD straight into the slot with the generic set, bypassing the setter, and confirm the getter still reports null. That would show the exporter sees a skip for it.

@@ -45,8 +45,9 @@
 
   /**
    * Slot for the {@code frontDesign} property.
-   * The ORD for the front of the badge design. If this value is null, the front
-   * of the badge will not be used. 
+   * The ORD for the front of the badge design. If this value is null or blank,
+   * the front of the badge will not be used. An ORD whose text is empty, only
+   * whitespace, or "null" with surrounding whitespace is read back as BOrd.NULL.
    * @see #getFrontDesign
    * @see #setFrontDesign
    */
@@ -55,15 +56,17 @@
       BFacets.make(BFacets.UX_FIELD_EDITOR, BString.make("entsec:UxBadgeDesignEditor")),
       BFacets.make("enablePopOut", BBoolean.make(false))));
   
-  // A null ORD makes BBadgeToPdfExporter skip the front. If both sides are skipped, export fails
-  // with badgeExport.designMissing.
-  public BOrd getFrontDesign() { return (BOrd)get(frontDesign); }
-  public void setFrontDesign(BOrd v) { set(frontDesign, v, null); }
+  // A null or blank ORD makes BBadgeToPdfExporter skip the front. If both sides are skipped,
+  // export fails with badgeExport.designMissing. Blank ORDs are mapped to BOrd.NULL on read and
+  // on write, because the exporter only checks isNull().
+  public BOrd getFrontDesign() { return toDesignOrd((BOrd)get(frontDesign)); }
+  public void setFrontDesign(BOrd v) { set(frontDesign, toDesignOrd(v), null); }
 
   /**
    * Slot for the {@code backDesign} property.
-   * The ORD for the back of the badge design. If the value is null, the back
-   * of the badge will not be used.
+   * The ORD for the back of the badge design. If the value is null or blank,
+   * the back of the badge will not be used. An ORD whose text is empty, only
+   * whitespace, or "null" with surrounding whitespace is read back as BOrd.NULL.
    * @see #getBackDesign
    * @see #setBackDesign
    */
@@ -72,9 +75,27 @@
       BFacets.make(BFacets.UX_FIELD_EDITOR, BString.make("entsec:UxBadgeDesignEditor")),
       BFacets.make("enablePopOut", BBoolean.make(false))));
   
-  // Same rule as the front: a null ORD skips the back in export.
-  public BOrd getBackDesign() { return (BOrd)get(backDesign); }
-  public void setBackDesign(BOrd v) { set(backDesign, v, null); }
+  // Same rule as the front: a null or blank ORD skips the back in export.
+  public BOrd getBackDesign() { return toDesignOrd((BOrd)get(backDesign)); }
+  public void setBackDesign(BOrd v) { set(backDesign, toDesignOrd(v), null); }
+
+////////////////////////////////////////////////////////////////
+// Design ORDs
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Map an ORD that names no design onto BOrd.NULL, so that callers can rely on
+   * isNull() alone to decide whether a side of the badge is used. An ORD whose
+   * text is empty, only whitespace, or the word null with surrounding whitespace
+   * counts as no design. Any other ORD is returned unchanged and untrimmed.
+   */
+  private static BOrd toDesignOrd(BOrd ord)
+  {
+    String text = ord.toString().trim();
+    if (text.isEmpty() || text.equals("null"))
+      return BOrd.NULL;
+    return ord;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Type
